A prototype property in an instance can have a single logical attached directly as its definition, but the rest of the class only copes with formulas. Saving a place, constant or variable defined that way fails with a cast error partway through its element, and asking whether the instance modifies a given logical fails too when the variable is marked modified in the document. We want such definitions to save in the existing XML format, as a formula referring to that one logical, and to count as modifying exactly that logical. Formula and law definitions must behave as they do today.

The definition is held as a plain object, and `attach` stores the logical itself in `_userDefinition` after registering this object as its user. So a bare `Logical` is a state the class puts itself into. The code that consumes the definition does not allow for it: the place, constant and variable branches of `writeExternalXML` cast straight to `FormatLogicals`, and `isModifying` asserts that type and then casts as well.

Take a constant K whose definition is the attached logical V. Today the writer has already received the opening tag and `<userdef>` when the cast runs, so a `ClassCastException` leaves a truncated element behind. The instance class calls this method while writing its own content, so the whole save probably fails with it. With the change, the same K gives a complete `<protcst name="K">` element whose `<userdef>` holds what the formula `$1$` over V writes. The same goes for a place and for a variable.

For the query, take a variable marked modified in the document with V attached. `isModifying(V)` today stops on the assertion when assertions are enabled, and on the cast when they are not. Afterwards it answers true for V and false for some other logical W. A null definition, a logical that is not a `PLogVar`, and a variable not marked modified still return false first, because those three checks stay ahead of the new one.

The obvious alternative is to have `attach` store a `$1$` formula instead of the logical. I don't want that, because the stored object's identity matters: `detach` is meant to recognise the very logical that was attached, and a wrapper would no longer match it. It would also change what anyone reading the definition gets back. Converting only at the moment a formula is needed keeps the stored state as it is, so I add `getUserDefinitionAsFL`, which wraps a bare logical and otherwise returns the existing formula through the same cast as before.

The wrapper uses the text `$1$` with a one-element list, the form `isModifying` already tests for, so no new notation reaches saved files. I give it the instance's parent because references probably resolve relative to that parent when the formula is written. I deliberately don't call `attachs` on it: it is a temporary built at each call, and registering it as a user of V would leave V pointing at an object nobody keeps. That the `FormatLogicals` constructor does no such registration itself still has to be checked, though the existence of a separate `attachs` suggests it doesn't.

In `isModifying` I compare the attached logical with `src` directly rather than building a wrapper just to search a list of one. The assertion stays behind that test, so a definition that is neither a logical nor a formula is still caught as it is now. Formulas follow the same path as before: text other than `$1$` gives false, and `$1$` gives whatever the containment check says.

Transitions stay out of this. They need a `Law`, and a single logical is not one, so there is no sensible conversion and that requirement remains. The new method is protected and `getUserDefinition` keeps its meaning. The instance class casts a place's user definition to `FormatLogicals` in one spot, which a bare logical would still break; that belongs to that class and deserves its own look. The comments that say only a `FormatLogicals` is accepted have to be corrected along with the code.

A test should attach a logical to a constant, a place and a variable, save each one, and compare the output with that of the same property defined by a `$1$` formula over the same logical. It should also check that the stored definition is still the attached logical after saving. For a variable marked modified, it should pin true for the attached logical and false for another, plus false when the variable is not marked modified.

@@ -2,7 +2,8 @@
  * Binds one prototype logical property to one prototype instance, holding the instance's own
  * definition of it plus negation and intern flags. Constants and variables that are not intern get
  * a default definition at construction. writeExternalXML saves the definition under an element
- * named after the logical's kind, expecting a Law for transitions and a FormatLogicals otherwise.
+ * named after the logical's kind, expecting a Law for transitions and a FormatLogicals or a single
+ * Logical otherwise.
  * The LogUser methods keep the logicals the definition refers to pointing back at this object,
  * redirect references on move, and report whether the instance forces a variable's value.
  */
@@ -150,7 +151,8 @@
         
         // Checks run in the order place, transition, constant, variable and the first match
         // returns; a null definition or any other logical writes nothing. Transitions need a Law
-        // and the others a FormatLogicals, else the cast throws. Output looks like <protcst
+        // and the others a FormatLogicals or a single Logical, which is saved as the formula
+        // '$1$'; any other type makes the cast throw. Output looks like <protcst
         // name="K"><userdef>...</userdef></protcst>.
         Logical log = _prop.getLogical();
         
@@ -160,7 +162,7 @@
                 writer.write((String)log.getProperty("Name"));
                 writer.write("\">");
                 writer.write("<userdef>");
-                FormatLogicals fl = (FormatLogicals)_userDefinition;
+                FormatLogicals fl = getUserDefinitionAsFL();
                 fl.writeExternalXML(writer);
                 writer.write("</userdef>");
                 writer.write("</protplace>\n");
@@ -188,7 +190,7 @@
                 writer.write((String)log.getProperty("Name"));
                 writer.write("\">");
                 writer.write("<userdef>");
-                FormatLogicals fl = (FormatLogicals)_userDefinition;
+                FormatLogicals fl = getUserDefinitionAsFL();
                 fl.writeExternalXML(writer);
                 writer.write("</userdef>");
                 writer.write("</protcst>\n");
@@ -202,7 +204,7 @@
                 writer.write((String)log.getProperty("Name"));
                 writer.write("\">");
                 writer.write("<userdef>");
-                FormatLogicals fl = (FormatLogicals)_userDefinition;
+                FormatLogicals fl = getUserDefinitionAsFL();
                 fl.writeExternalXML(writer);
                 writer.write("</userdef>");
                 writer.write("</protvar>\n");
@@ -232,6 +234,23 @@
         l.addUser(this);
         _userDefinition = l;
 System.out.println("attach de log sur un QprotoInstLogProp : " + l.getExport());
+    }
+
+    /**
+     * Gives the definition as a formula. A logical set by attach is wrapped as '$1$' under the
+     * instance's parent; the wrapper is new at each call and is not attached, and the stored
+     * definition stays the bare logical so that detach still recognises it. Null stays null, and
+     * a Law makes the cast throw.
+     */
+    protected FormatLogicals getUserDefinitionAsFL() {
+        if ( _userDefinition instanceof Logical ) {
+            ArrayList lst = new ArrayList();
+            lst.add( _userDefinition);
+            FormatLogicals fl = new FormatLogicals("$1$", lst);
+            fl.setParent( _parentProto.getParent() );
+            return fl;
+        }
+        return (FormatLogicals)_userDefinition;
     }
 
     /**
@@ -309,8 +328,8 @@
 
     /**
      * True only when the instance defined a PLogVar marked modified in the document and the
-     * definition is exactly '$1$' wrapping src: a variable realiased to the single logical V
-     * modifies V, while any other formula text does not.
+     * definition is src itself, as set by attach, or exactly '$1$' wrapping src: a variable
+     * realiased to the single logical V modifies V, while any other formula text does not.
      */
     public boolean isModifying( Logical src) {
         if ( _userDefinition == null ) // Si l'utilisateur a pas réaliasé, on laisse la valeur par defaut.
@@ -319,6 +338,8 @@
             return false;
         if ( ! ((PLogVar)getLogical()).isModifiedInDoc() )
             return false;
+        if ( _userDefinition instanceof Logical )
+            return _userDefinition == src;
         assert _userDefinition instanceof FormatLogicals : _userDefinition.toString();
         FormatLogicals fl = (FormatLogicals)_userDefinition;
         if ( !fl.getText().equals( "$1$") )
